A tea with a cooldown always has to sit through the whole cooldown before the brew countdown starts. If the water is already at the right temperature, or the user notices halfway through that it has cooled enough, the only way out is to stop the timer. Pressing start again then begins the cooldown from the top. Users need a way to skip the rest of the cooldown and start the brew right away, whether or not the cooldown is already running. The brew alarm must still be set so the notification arrives on time, and teas without a cooldown must behave as they do today.

The start button has one behaviour today, in `onClick`. When nothing runs it calls `showTimer`. Otherwise it cancels `countDownTimer` and calls `reset`, which clears `coolDownCompleted`. `showTimer` decides the phase with `!coolDownCompleted && teaItem.getCoolDownSeconds() > 0`. Right after a stop, that condition is true again for any tea with a cooldown, so the next press always runs the full cooldown. The fragment has no path that moves from the cooldown to the brew on demand. The only such paths are the cooldown's own `onFinish` and `resumeState` after a cooldown alarm, each followed by the host calling `step`.

Take a tea with a 90 s cooldown and a 180 s brew. Today a press shows 1:30 with the cooldown label. If the user stops at 0:45 and presses again, the clock goes back to 1:30. The brew can only start after the full 90 s have elapsed. With the new behaviour, a long press at 0:45 shows 3:00 with the brew label and reschedules the alarm for 180 s from now. A long press while idle starts that 3:00 brew directly.

I want the skip on the same button rather than anywhere in the layout, because this fragment can only change its own code. A long press on the start button is the natural gesture for that. So the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it next to the click listener. A second button or a menu entry would need layout and resource work outside this class. A setting that makes every start skip the cooldown would be too coarse, since the choice depends on the moment.

The skip should not duplicate any phase logic. `showTimer` already does the right thing once `coolDownCompleted` is true: it takes the brew branch, sets the brew label and the clock, sets the progress maximum, and schedules the alarm with `cooldown` false in the intent. It also marks the cooldown done, adds the keep-screen-on flag and swaps the button to the stop icon. So the long-press handler only needs to cancel the running cooldown countdown, set `coolDownCompleted` to true, and call `showTimer`. I will add a short remark to the comment in `showTimer` that the skip depends on that branch.

The alarm needs thought. `showTimer` builds its `PendingIntent` for `AlarmReceiver` with request code 192837 and `FLAG_UPDATE_CURRENT`. The comment in `reset` already notes that this matches the cooldown alarm regardless of extras. `AlarmManager.set` replaces an existing alarm for a matching `PendingIntent`. Calling `showTimer` during a cooldown therefore replaces the pending cooldown alarm with the brew alarm, and `FLAG_UPDATE_CURRENT` carries the new extras. No separate cancel is needed, and the user will not get a stale "insert tea" notification.

Now the states in which a skip makes sense. The handler looks up the tea the same way `showTimer` does, through `getTeaListItems().get(selectedTea)`. A tea with a cooldown of 0 has nothing to skip. A tea with brew time 0 is cooldown-only: skipping would run a zero-length brew, and `justCoolDown` would be true, which does not fit. Both cases return false. If `coolDownCompleted` is already true, the brew is running or the cooldown has finished and is waiting for `step`, so there is nothing left to skip. If `finished` is true, no phase remains.

These guards also cover the states `resumeState` produces. There, `running` is set to true while `countDownTimer` may never have been created. `coolDownCompleted` becomes the restored `cooldown` flag, and `finished` becomes `!cooldown || justCoolDown`. If `cooldown` was true, `coolDownCompleted` is true and the handler returns false. If it was false, `finished` is true and the handler also returns false. So when the handler reaches `countDownTimer.cancel()` with `running` true, the only way there is a cooldown started by `showTimer`, where the timer exists. When `running` is false, the idle case, there is nothing to cancel. `showTimer` then creates a fresh timer either way.

Returning false for the unhandled cases matters for the platform's click handling. When a long click is not consumed, the button still performs its normal click on release. A long press on a tea without a cooldown therefore simply starts or stops the timer, as a short press does today. A consumed long press returns true, so `onClick` does not fire as well. Otherwise it would immediately stop the brew that was just started.

Calling `showTimer` again while a cooldown is live is safe for the views. It reuses the same views, sets the new maximum before the first tick, and the old `CountDownTimer` is cancelled beforehand, so no stale ticks overwrite the clock. Adding `FLAG_KEEP_SCREEN_ON` a second time is harmless. `running` ends up true, so `save` will later store `running` true and `cooldown` false, which is exactly the brew-phase state.

I am deliberately not calling `mListener.onTimerEvent` when skipping. The host probably reacts to those messages by moving the timer along with `step`. A message here could start or reset a phase the user did not ask for. There is also no dedicated string for "cooldown skipped", and the brew label on screen already makes the change visible. The class comment and the comment in `onClick` will mention the long press, so the button's double role is documented.

Nothing callers use changes. `save`, `step`, `newInstance` and the listener interface keep their signatures and behaviour. The stored preference keys and the alarm extras stay the same, because the skip goes through `showTimer` and sets its values the usual way.

A test should pin down several cases. A long press while idle on a 90/180 tea shows 3:00 with the brew label and leaves `running` true. A long press during the cooldown does the same and leaves a single pending alarm, the brew one. A long press during the brew, on a cooldown-only tea, or on a tea without a cooldown returns false and changes nothing. After a skipped cooldown the brew's `onFinish` still sets `finished`, so the following `step` resets.

@@ -2,7 +2,8 @@
  * Runs a two-phase tea timer, an optional cooldown followed by the brew, and shows the remaining
  * time, phase label and amount for the selected tea. showTimer starts one phase with both an
  * on-screen CountDownTimer and an AlarmManager alarm to AlarmReceiver, so the user is told even
- * when the fragment is gone. step advances to the next phase, or resets once no phase is left. The
+ * when the fragment is gone. step advances to the next phase, or resets once no phase is left. A long
+ * press on the start button skips the cooldown and starts the brew at once. The
  * running, coolDownCompleted, justCoolDown and finished flags carry the phase between calls; save
  * writes them to preferences, and resumeState rebuilds them from a notification intent or from
  * those preferences. The host activity must implement OnTimerEventListener to receive the phase
@@ -30,7 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-public class CountdownFragment extends Fragment implements View.OnClickListener {
+public class CountdownFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The host activity, cast in onAttach; receives the text shown when a phase ends or state is
@@ -140,6 +141,8 @@
 
         ImageButton startButton = (ImageButton) myFragmentView.findViewById(R.id.startButton);
         startButton.setOnClickListener(this);
+        // A long press skips the cooldown, see onLongClick.
+        startButton.setOnLongClickListener(this);
         startButton.setImageResource(R.drawable.teatimer_play);
 
         ListHandler listHandler = ListHandler.getInstance(getActivity().getApplicationContext());
@@ -267,13 +270,49 @@
     @Override
     public void onClick(View v) {
         // While running, the same button stops: the countdown is cancelled and the alarm and
-        // display are reset.
+        // display are reset. A long press that skips the cooldown never gets here.
         if (!running) {
             showTimer();
         } else {
             countDownTimer.cancel();
             reset();
         }
+    }
+
+    /**
+     * Skips the cooldown of a tea that has both a cooldown and a brew time and starts the brew at
+     * once, whether the cooldown is running or has not been started yet. Returns false, so the
+     * press is handled as a normal click, when there is no cooldown left to skip.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ListHandler listHandler = ListHandler.getInstance(getActivity().getApplicationContext());
+        TeaListItem teaItem = listHandler.getTeaListItems().get(selectedTea);
+
+        // A tea without a cooldown has nothing to skip, and a tea without brew time would have
+        // nothing left to run after it.
+        if (teaItem.getCoolDownSeconds() == 0 || teaItem.getBrewSeconds() == 0) {
+            return false;
+        }
+
+        // The cooldown is already over, or a restored timer has no phase left.
+        if (coolDownCompleted || finished) {
+            return false;
+        }
+
+        Logger.LogInfo("CountdownFragment: skipping cooldown");
+
+        // Only a cooldown started by showTimer gets here while running, so the timer exists.
+        if (running) {
+            countDownTimer.cancel();
+        }
+
+        // showTimer runs the brew once the cooldown counts as done. Its alarm uses the same
+        // request code, so it replaces the pending cooldown alarm.
+        coolDownCompleted = true;
+        showTimer();
+
+        return true;
     }
 
     /**
@@ -392,7 +431,7 @@
         long milliseconds = 0;
         // The cooldown runs only if it is not yet done and the tea has one; otherwise the brew
         // runs and the cooldown is marked done, so a tea without a cooldown goes straight to
-        // brewing.
+        // brewing. onLongClick relies on this by marking the cooldown done before calling here.
         if (!coolDownCompleted && teaItem.getCoolDownSeconds() > 0) {
             milliseconds = teaItem.getCoolDownSeconds() * 1000;
             _setCurrentOpText(R.string.cooldown);
